Picture upload copes badly with files it cannot use. If a compression route reports success but its output is missing or has no content, that output is still what gets uploaded, although a failed compression falls back to the source picture. An unusable output should count as a failed compression and be reported. If the fallback upload also fails, the error that caused the fallback must still be reported. When the file to upload cannot be opened, including for an empty path, callers should still get a FileNotFoundException, but one that says what is wrong and gives both paths.

The rule at the top of this file is that a failed compression still uploads the source file. The rule works only when the compression route admits that it failed. In onSuccess, compressedPath goes directly to uploadImage in both branches of the if, and nothing asks whether a usable file exists at that path. The two branches are identical, so the test on the value returned by compressedPaths.remove decides nothing.

There are two bad cases for the compressed file. If it is missing, the FileInputStream in uploadImage throws a FileNotFoundException before the file type is set, so no upload of this picture starts from there. If it exists but has zero length, the stream opens normally and there is nothing to stop an empty file from being queued. The second case is worse, because it can look like a successful upload.

The catch block has a related gap. It logs the message, calls compressListener.onFail(path) and only then calls ExceptionUtils2.reportThrowable(e). The listener's failure path ends in uploadImage, which can throw for the same reason that brought us into the catch. If the source file has been deleted, for example, the second FileNotFoundException leaves the block and the report line never runs. The error is lost in exactly the case where both attempts failed.

The last weakness is the text of the exception. For an empty path, compression is skipped and onFail is called with the empty string, so uploadImage tries to open a file with no name. The resulting exception carries only the text the platform gives for that, which does not say that the caller passed no path. When a compressed file is missing, the platform's text can name that file, but not the source picture it belongs to.

I want one place that says what is wrong with a file, because both onSuccess and uploadImage need that answer. A private function in the companion object, findFileProblem, can return a short phrase, or null when the file is usable. It checks for an empty path, a missing file, something that is not a regular file, a file that cannot be read, and a file without content, in that order, so the most basic reason wins. TextUtils.isEmpty fits the first check and keeps the existing import in use.

In onSuccess I first remove the entry from compressedPaths unconditionally, since the present condition also removes it on every call. Then I look for a problem in the compressed file, but only if compressedPath differs from originPath. When the two are equal there is no separate output to discard, and falling back would mean uploading the same file under a misleading report. If there is a problem, the listener calls its own onFail with originPath, which keeps a single fallback path, and then reports an IOException that contains the reason and both paths.

Take originPath "/pics/a.heic" and compressedPath "/cache/a.jpg", where the second file does not exist. Today uploadImage is called with both values and throws at the FileInputStream. With the new lines, findFileProblem gives "file does not exist", onFail is called with "/pics/a.heic", and the report reads "Compressed image discarded: file does not exist, originPath:/pics/a.heic, compressedPath:/cache/a.jpg". If "/cache/a.jpg" exists with length 0, the phrase is "file has no content" and the source is uploaded in the same way.

I considered making uploadImage refuse every file for which findFileProblem returns a phrase. That would also reject a source picture of zero length, which opens without an exception today, and it would add a new exception at a point that probably runs on a job thread in some routes. There is no better file to fall back to at that point, so I leave that case alone. uploadImage therefore asks for the phrase only after opening the file has already failed with a FileNotFoundException.

The new exception stays a FileNotFoundException, so code that catches that type keeps working, and the platform's exception is attached through initCause. For compressAndUpload("", callback) the message becomes "Cannot upload image: path is empty, compressedPath:, originPath:". If opening fails but findFileProblem finds nothing, for instance because the file appears in between, the message falls back to "file cannot be opened". Other exceptions from reading the header pass through unchanged.

I would rather not swallow the exception and return quietly, because the caller would then wait for a result that never comes. ChatMsgSendManager passes its own ImageUploadCallback to compressAndUpload, and the callback method I can rely on is onSuccess. Calling that with an empty PicUploadResult would claim an upload that never happened. The Callback type probably has a failure method as well, but that has to be checked before anything here depends on it, so throwing remains the signal.

For the catch block I use try and finally instead of swapping the two calls. The fallback upload still starts first, as it does now, and the report runs whether or not onFail throws. Reporting first would also save the error, but then the upload would depend on reportThrowable returning normally, which it does not today. The fallback in onSuccess uses the same shape for the same reason. If onFail throws, its exception still reaches the caller after the report.

Some comments have to follow the code. The file header should say that an unusable compressed file also leads to the source being uploaded, and that uploadImage throws when it cannot open its file. The KDoc of uploadImage needs the same statement, and the comment on the empty path should say how that call ends. The signatures of uploadImage and compressAndUpload stay as they are.

Tests should drive onSuccess with a missing output, a zero-length output and a good one, and check that only the good output is uploaded as itself while the other two upload the source and produce one report each. A case with equal paths should show that no discard is reported. For an empty path and for a deleted source, the tests should check the exception type, the reason in its message and the attached cause. The deleted source should also show that the first error is reported even though the fallback throws.

@@ -2,7 +2,9 @@
  * Compresses a local image by its detected format and uploads the result, reporting a
  * PicUploadResult through a Callback. compressAndUpload picks a compression route. Each route ends
  * in the CompressListener, and both of its outcomes call uploadImage, so a failed compression
- * still uploads the source file. uploadImage builds the upload request with the current token and
+ * still uploads the source file. A compressed file that turns out to be missing or empty counts as
+ * a failed compression too. uploadImage throws a FileNotFoundException when the file it should
+ * upload cannot be opened. Otherwise it builds the upload request with the current token and
  * the detected file type, and UploadResultCallback turns the reply into the result.
  */
 package app.imagecompress
@@ -20,6 +22,8 @@
 import publish.upload2.TokenManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PicUploadHelper {
 
@@ -32,8 +36,25 @@
 
     companion object {
         /**
+         * Says in a few words why the file at path is no usable image file, or returns null when
+         * nothing is wrong with it. The content itself is not checked.
+         */
+        private fun findFileProblem(path: String): String? {
+            val file = File(path)
+            return when {
+                TextUtils.isEmpty(path) -> "path is empty"
+                !file.exists() -> "file does not exist"
+                !file.isFile -> "path is not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file has no content"
+                else -> null
+            }
+        }
+
+        /**
          * Uploads compressedPath but carries originPath through, so the result says which source
-         * file it belongs to.
+         * file it belongs to. Throws a FileNotFoundException that names the reason and both paths
+         * when compressedPath cannot be opened.
          */
         @JvmStatic
         fun uploadImage(
@@ -47,8 +68,19 @@
                 this.accessToken = TokenManager.TokenHolder.instance.token
             }
             // The file type comes from the format read from the file's header, not from its name.
-            val imageFormat = FileInputStream(File(compressedPath)).use {
-                ImageFormatChecker.instance.determineImageFormat(it)
+            val imageFormat = try {
+                FileInputStream(File(compressedPath)).use {
+                    ImageFormatChecker.instance.determineImageFormat(it)
+                }
+            } catch (e: FileNotFoundException) {
+                // The platform's message knows nothing of the source file and is of little help
+                // for an empty path, so the reason and both paths are spelled out here.
+                val problem = findFileProblem(compressedPath) ?: "file cannot be opened"
+                val uploadError = FileNotFoundException(
+                    "Cannot upload image: $problem, compressedPath:$compressedPath, originPath:$originPath"
+                )
+                uploadError.initCause(e)
+                throw uploadError
             }
             uploadData.fileType = imageFormat?.fileExtension
             uploadData.uploadStrategy = 1
@@ -68,12 +100,22 @@
         val compressListener = object : CompressListener {
             override fun onSuccess(originPath: String, compressedPath: String) {
                 DebugLog.debug("PicUploadHelper", "originPath:$originPath, compressedPath:$compressedPath")
-                // Both branches upload the same way; the remove call only clears this origin
-                // path's entry from ImageCompressor.compressedPaths.
-                if (!TextUtils.isEmpty(ImageCompressor.compressedPaths.remove(originPath))) {
+                // Only clears this origin path's entry; the upload does not depend on it.
+                ImageCompressor.compressedPaths.remove(originPath)
+
+                // A route may report success without leaving a usable file behind. That counts as
+                // a failed compression. Equal paths mean there is no separate output to discard.
+                val problem = if (compressedPath == originPath) null else findFileProblem(compressedPath)
+                if (problem == null) {
                     uploadImage(originPath, compressedPath, this@PicUploadHelper, callback)
-                } else {
-                    uploadImage(originPath, compressedPath, this@PicUploadHelper, callback)
+                    return
+                }
+                try {
+                    onFail(originPath)
+                } finally {
+                    ExceptionUtils2.reportThrowable(
+                        IOException("Compressed image discarded: $problem, originPath:$originPath, compressedPath:$compressedPath")
+                    )
                 }
             }
 
@@ -114,12 +156,18 @@
                 // Any error while reading the file or dispatching the work falls back to uploading
                 // the source path.
                 DebugLog.debugFormat("WeChatImageCompressor", "C_100002", "compressImage fail ${e.message}")
-                compressListener.onFail(path)
-                ExceptionUtils2.reportThrowable(e)
+                try {
+                    compressListener.onFail(path)
+                } finally {
+                    // onFail throws when the source file cannot be opened either; the error that
+                    // led here is reported all the same.
+                    ExceptionUtils2.reportThrowable(e)
+                }
             }
             return
         }
-        // An empty path skips compression and goes straight to onFail.
+        // An empty path skips compression and goes straight to onFail. There is no file to upload,
+        // so the call ends in a FileNotFoundException saying that the path is empty.
         compressListener.onFail(path)
     }
 
